Times shown "with seconds" come out wrong for several locales. The seconds field is always inserted before the first space of the locale time pattern, or appended at the end. When the AM/PM marker comes first, the seconds end up glued to the marker. When the locale separates minutes with a dot, a pattern that already has seconds gets a second seconds field. The 24-hour check also misreads quoted literal text in the pattern. Seconds should always follow the minutes, use the locale's own separator, and quoted text should never count as a pattern field.

Today `timeFormatWithSeconds` takes the platform time pattern and decides whether seconds are missing by checking `pattern.contains(":ss")`. If that text is absent, it inserts ":ss" at the index of the first space, or at the end when there is no space. The comment beside it states the intent: keep an AM/PM suffix last, so "h:mm a" becomes "h:mm:ss a" and "HH:mm" becomes "HH:mm:ss". Those two cases work, but the rule rests on three assumptions the pattern does not guarantee. The minutes must be the last field before the first space. The separator must be a colon. No space may occur before the minutes.

Each assumption fails somewhere. A pattern that puts the marker first, such as "a h:mm", has its first space at index 1. The result is "a:ss h:mm", which formats as the AM/PM text, a colon, the seconds, and only then the hour and minute. A pattern such as "HH 'h' mm" has its first space right after the hours, giving "HH:ss 'h' mm", so seconds are printed where a reader expects minutes. A locale that writes "HH.mm.ss" fails the `contains(":ss")` test even though it already has seconds, so ":ss" is appended and "HH.mm.ss:ss" prints the seconds twice. Even "HH.mm" gets a colon tacked on, "HH.mm:ss", mixing separators in one time.

`is24HourClock` has a related weakness. It returns `!timePattern.contains("a")`, which looks at every character of the pattern. That includes text inside single quotes, which `SimpleDateFormat` treats as literal. A pattern like "HH:mm 'da'" would therefore be reported as a 12-hour clock only because a quoted word contains the letter a.

Both problems come from treating the pattern as plain text rather than as a `SimpleDateFormat` pattern. So the core of the fix is a small scanner that walks the pattern, toggles a quoted state on every single quote, and reports where a given pattern letter occurs outside quotes. A doubled quote, the escape for a literal apostrophe, toggles twice and leaves the state unchanged, so it needs no special case. I give the scanner a flag that selects the first or the last occurrence, because each caller needs one or the other. The seconds check only needs to know whether any unquoted 's' exists. The insertion point is the last unquoted 'm'. The 24-hour check only needs whether any unquoted 'a' exists.

With that in place, seconds are added right after the minutes field. The insertion point is the last unquoted 'm' plus one, so the seconds follow the minutes whatever stands around them. "h:mm a" still becomes "h:mm:ss a", and "HH:mm" still becomes "HH:mm:ss", so the common cases keep their current output. "a h:mm" now becomes "a h:mm:ss" instead of "a:ss h:mm".

For the separator I look at the character just before the first 'm' of that minutes run. If it is a dot or a colon I reuse it, otherwise I fall back to a colon. That makes "HH.mm" become "HH.mm.ss". "HH 'h' mm" becomes "HH 'h' mm:ss", which reads naturally. Reusing arbitrary characters such as a space would give "HH 'h' mm ss", which reads worse, so I limit the reuse to the two separators that plainly mean "next time unit". If a quote stands before the minutes, as in "HH'.'mm", the character seen is the quote, so the fallback colon applies. That is safe, if not perfect.

I also considered keeping the old text check and just adding ".ss" as another accepted form. That would stop the doubled seconds but leave the misplaced insertion and the quoted-letter problem. Looking for the seconds letter outside quotes is both simpler and complete: any seconds field, whatever its separator or width, now means nothing is added. So "HH.mm.ss" is returned as it is.

The pattern logic goes into its own package-private method that takes a pattern string and returns the extended pattern. `timeFormatWithSeconds` keeps its cast, its `ClassCastException` behaviour for non-`SimpleDateFormat` formats, and its `Locale.getDefault()` formatter. Only the pattern it passes in changes. Keeping the string logic free of `Context` means a plain unit test can pin it down without Android resources. The separator choice lives in a second small private method, so the placement code stays readable.

One case still needs the old behaviour: a pattern with no minutes field at all, such as an hour-only "h a". There is nothing to follow, so I keep the previous rule there. Seconds go before the first space, or at the end, with a colon, and "h a" still gives "h:ss a". This branch is deliberately narrow, and its comment says so, so nobody reads the old rule as the general one.

Callers notice the change wherever seconds are shown. `formatTimeWithSeconds` goes through `timeFormatWithSeconds`. `formatDateTime` with `isSeconds` set takes the time pattern from it too, and a point details screen calls it that way to show a last entry timestamp. For locales that already worked, those strings stay the same. For the affected ones they become correct. The existing comment in `formatDateTime` about joining patterns with one space stays true. The javadoc example on `formatTimeWithSeconds` and `timeFormatWithSeconds` only mentions "HH:mm:ss", so I extend both to mention that the locale's dot separator is kept.

`is24HourClock` switches to the unquoted scan for 'a'. Its result only changes when an 'a' appears inside a quoted literal. I reword its comment to say that quoted text is ignored. I leave the choice of marker as is. Deciding by the hour letters H or k versus h or K would be a different rule, and the current one is right once quotes are respected.

Edge cases the tests should pin down: "h:mm a" gives "h:mm:ss a", "HH:mm" gives "HH:mm:ss", "a h:mm" gives "a h:mm:ss", "HH.mm" gives "HH.mm.ss", "HH.mm.ss" is unchanged, "HH 'h' mm" gives "HH 'h' mm:ss", "h a" gives "h:ss a", and a pattern with an 'm' or 's' only inside quotes, such as "H 'ms'", is treated as having neither field. For the scanner, doubled quotes ("HH''mm") must not flip the quoted state. An unterminated quote simply leaves the rest of the pattern literal, whereas `SimpleDateFormat` would reject such a pattern. For `is24HourClock`, "HH:mm 'da'" should give true and "h:mm a" false.

@@ -327,7 +327,8 @@
 	}
 
 	/**
-	 * Builds the locale time format extended with seconds Example: HH:mm:ss
+	 * Builds the locale time format extended with seconds Example: HH:mm:ss,
+	 * or HH.mm.ss where the locale separates minutes with a dot
 	 * 
 	 * @param context
 	 * @return time format with seconds
@@ -337,21 +338,71 @@
 		// throws ClassCastException.
 		String pattern = ((SimpleDateFormat) timeFormat(context)).toPattern();
 
-		// Seconds go before the first space so an AM/PM suffix stays last: "h:mm a" becomes
-		// "h:mm:ss a", "HH:mm" becomes "HH:mm:ss".
-		if (!pattern.contains(":ss")) {
-			StringBuffer sb = new StringBuffer(pattern);
+		SimpleDateFormat formatter = new SimpleDateFormat(withSecondsField(pattern), Locale.getDefault());
+		return formatter;
+	}
+
+	/**
+	 * Extends a time pattern with a seconds field placed right after the
+	 * minutes field
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat time pattern
+	 * @return pattern with seconds, or the pattern itself if it already has
+	 *         them
+	 */
+	static String withSecondsField(String pattern) {
+		// A seconds field outside quoted text means there is nothing to add, whatever separator
+		// precedes it: "HH.mm.ss" stays as it is.
+		if (indexOfPatternLetter(pattern, 's', false) != -1) {
+			return pattern;
+		}
+
+		StringBuilder sb = new StringBuilder(pattern);
+		int minuteEnd = indexOfPatternLetter(pattern, 'm', true);
+		if (minuteEnd == -1) {
+			// Without a minutes field the seconds go before the first space so an AM/PM suffix
+			// stays last, or at the end when there is no space: "h a" becomes "h:ss a".
 			int index = pattern.indexOf(" ");
 			sb.insert(index != -1 ? index : pattern.length(), ":ss");
-			pattern = sb.toString();
-		}
-
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-		return formatter;
-	}
-
-	/**
-	 * Formats the time with the Locale seconds Example: HH:mm:ss
+			return sb.toString();
+		}
+
+		// Seconds follow the minutes wherever the locale puts them, so the AM/PM marker keeps its
+		// side: "h:mm a" becomes "h:mm:ss a", "a h:mm" becomes "a h:mm:ss", "HH:mm" becomes
+		// "HH:mm:ss".
+		sb.insert(minuteEnd + 1, minuteSeparator(pattern, minuteEnd) + "ss");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the separator written before the minutes field if it is a dot
+	 * or a colon, otherwise a colon
+	 * 
+	 * @param pattern
+	 * @param minuteEnd
+	 *            index of the last letter of the minutes field
+	 * @return separator for the seconds field
+	 */
+	private static String minuteSeparator(String pattern, int minuteEnd) {
+		int minuteStart = minuteEnd;
+		while (minuteStart > 0 && pattern.charAt(minuteStart - 1) == 'm') {
+			minuteStart--;
+		}
+
+		// "HH.mm" gives ".", while "HH 'h' mm" and "HHmm" give ":".
+		if (minuteStart > 0) {
+			char c = pattern.charAt(minuteStart - 1);
+			if (c == '.' || c == ':') {
+				return String.valueOf(c);
+			}
+		}
+		return ":";
+	}
+
+	/**
+	 * Formats the time with the Locale seconds Example: HH:mm:ss, or HH.mm.ss
+	 * where the locale separates minutes with a dot
 	 * 
 	 * @param time
 	 * @param context
@@ -445,9 +496,9 @@
 	public static boolean is24HourClock(Context context) {
 		String timePattern = ((SimpleDateFormat) timeFormat(context)).toPattern();
 
-		// In SimpleDateFormat patterns the letter 'a' is the AM/PM marker, so its absence is taken
-		// as a 24-hour clock.
-		return !timePattern.contains("a");
+		// In SimpleDateFormat patterns the letter 'a' is the AM/PM marker, so its absence outside
+		// quoted text is taken as a 24-hour clock; an 'a' inside a quoted literal is ignored.
+		return indexOfPatternLetter(timePattern, 'a', false) == -1;
 	}
 
 	/**
@@ -1325,5 +1376,35 @@
 		return "%." + String.valueOf(numZeros) + "E";
 	}
 
+	/**
+	 * Finds a pattern letter of a SimpleDateFormat pattern, skipping quoted
+	 * literals
+	 * 
+	 * @param pattern
+	 * @param letter
+	 * @param last
+	 *            If true returns the last occurrence, otherwise the first
+	 * @return index of the letter or -1 if it appears only inside quotes or
+	 *         not at all
+	 */
+	private static int indexOfPatternLetter(String pattern, char letter, boolean last) {
+		int found = -1;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			// A quote toggles literal text; a doubled quote toggles twice and leaves the state as
+			// it was.
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == letter) {
+				found = i;
+				if (!last) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	// --string--helper--methods--
 }
